The withdrawal test walks one happy path and leaves several behaviours unpinned. Nothing checks that the refused amounts (too large, zero, empty) take no coins. Nothing checks that a user who has already bound an account can withdraw again without the binding page, or that the coin drop repeats for the same amount. Nothing checks what happens when the binding page is left without binding: no binding should be recorded, no coins taken, and the withdraw page should stay open and ask for binding again. The cash log should list every withdrawal made.

The single test today logs in as a phone user, opens the withdraw page, confirms 20 yuan, goes through the Alipay binding form field by field, and returns to the withdraw page with RESULT_OK. There it expects the too-large, zero and empty refusals, then a valid 5 yuan withdrawal whose notice mentions 102000. That figure must also match the server's and the local user record's totalScore. Finally it opens the cash log and reads the first row's amount and account line.

Several gaps follow from this shape. The refusals are checked only by their toasts. A client that sent the request, deducted coins, and then showed "金币不足" would still pass. The server coin total is read only once, after the valid withdrawal, so nothing ties 102000 to the amount actually withdrawn, and nothing shows that the refused attempts left the balance alone.

The test also proves only that the binding page opens on the first, unbound attempt. The second half of the feature is untested: once the account is bound, the withdraw page should go straight to the server. A regression that kept opening the binding page, or that lost the bound state after the page finished, would not show up.

The cancel path is missing entirely. The withdraw page receives a result from the binding page, and only RESULT_OK is exercised. If the user backs out, the page should send nothing. The server should not record a binding, no coins should move, and the next confirm should ask for binding again.

The cash log check reads whichever row comes first and waits only for one row to exist. With a single withdrawal that is all there is to see. It says nothing about the log listing each withdrawal.

My plan is to capture the server's totalScore right after login, as coinsBefore. After the empty-amount toast, I assert that the server still holds coinsBefore and that isBindZFB is still 1. That pins down that none of the three refusals moved coins or undid the binding. I considered repeating the balance assertion after each toast. One check after the last refusal covers all three, because coins cannot come back between them.

After the first valid withdrawal, the coins taken for 5 yuan are coinsBefore minus 102000. I assert that this cost is positive, so a withdrawal that took nothing fails loudly. Then I open the withdraw page a second time, type 5 and confirm. If the account is truly bound, no binding activity appears and the single-button notice comes up with the new total, 102000 minus the cost. For example, if the phone user started at 103000, the cost is 1000 and the second notice and both totals must read 101000. Under the present lines no such second round exists, so a broken bound state passes.

Waiting for that second notice needs care. The existing wait only checks that the content view exists, and dialog() might still hand back the first notice. So the new wait holds until the content text contains the expected remaining total. A stale "102000" notice cannot satisfy it, because the remaining total is strictly smaller than 102000. Since the lambda reads the expected total, I keep it in a final local. After the wait I assert the server and the local user record both hold that total, dismiss the notice, and expect the page to finish, as the first round already does.

The cash log now has two 5 yuan withdrawals to the same account. Before reading a row, I wait until the adapter reports exactly two items, and then for a row view to exist, because the adapter count can be right before layout has produced the row. Both rows carry "5" and "支付宝：小明", so the existing reads of the first found row stay valid whatever order the log uses. The comment above the wait needs rewording, since it now waits for both withdrawals.

For the cancel path I add a separate test rather than folding it into the long one. The long test binds successfully early on, and after that the unbound state cannot come back. The new test logs in and records the server total and the local total. It opens the withdraw page, confirms the default amount to get the binding page, finishes that page untouched, and feeds RESULT_CANCELED back to the withdraw page. It then asserts isBindZFB is 0 and that the server and local totals are unchanged. The withdraw page must not be finishing. Confirming again must open a fresh binding page, recognised by its bind button. That needs assertFalse, so the static import list grows by one. I compare local against its own captured value rather than against the server total, because I have not confirmed that login syncs the two.

Some of this rests on the shared base class behaving as the existing test already uses it. I assume open() returns the newly started activity, page() gives the current fragment, and dialog() gives the showing dialog. I also assume host.until accepts a block lambda returning a boolean, which should hold for any boolean-returning functional interface it takes. The fake server must take coins for each valid request. That is probably so, since the first withdrawal already depends on it.

No existing assertion is loosened. The 102000 checks, the toasts, the binding assertions and the log row texts all stay as they are. The file header and class comment both describe the scenario, so I extend them to mention the unchanged balance after refusals, the second withdrawal without binding, the two-row log and the cancelled binding.

@@ -2,8 +2,10 @@
  * Checks withdrawal from start to end. A phone user opens the withdraw page, and confirming an
  * amount opens the Alipay binding page, whose three fields are checked one at a time. Returning
  * from binding sends the amount again, and then too large, zero and empty amounts are each
- * refused. A valid amount's result is compared with the server and the local user record, and the
- * cash log must list it.
+ * refused, and none of them may take coins. A valid amount's result is compared with the server
+ * and the local user record. A second withdrawal, now bound, goes straight through and takes the
+ * same coins again, and the cash log must list both. A second test leaves the binding page
+ * without binding: nothing is bound, no coins move and the withdraw page asks for binding again.
  */
 package com.gg.box.fragment.user;
 
@@ -22,12 +24,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Withdraw: an Alipay account is bound first (all three fields required), the amount is checked,
- * the coins are taken on the server and the result shown; the cash log lists the withdrawal.
+ * the coins are taken on the server and the result shown; the cash log lists each withdrawal.
+ * Refused amounts and a cancelled binding take no coins.
  */
 public class WithdrawTest extends AccountTestBase {
 
@@ -38,6 +42,8 @@
     @Test
     public void bindAlipayThenWithdrawAndSeeTheCashLog() throws Exception {
         logInAsPhoneUser();
+        // The server's coins before any withdrawal, to measure what each request takes.
+        int coinsBefore = serverInfo().totalScore;
         // The withdraw page opens with 5 as its default amount. 20 is typed in to be sent after
         // binding.
         Activity withdraw = open(() -> UserLauncher.launchWithdraw(RuntimeEnvironment.getApplication()));
@@ -77,6 +83,9 @@
         type(root, R.id.fragment_user_layout_withdraw_cash_input, "");
         click(root, R.id.fragment_user_layout_withdraw_cash_sure);
         awaitToast("请输入正确的提现金额");
+        // None of the refused amounts took coins, and the binding still holds.
+        assertEquals(coinsBefore, serverInfo().totalScore);
+        assertEquals(1, serverInfo().isBindZFB);
 
         type(root, R.id.fragment_user_layout_withdraw_cash_input, "5");
         click(root, R.id.fragment_user_layout_withdraw_cash_sure);
@@ -93,12 +102,57 @@
         dialog().findViewById(R.id.dlg_single_notice_btn).performClick();
         assertTrue(withdraw.isFinishing());
 
+        // The coins taken for 5 yuan; a withdrawal that took nothing must fail here.
+        int cost = coinsBefore - 102000;
+        assertTrue(String.valueOf(cost), cost > 0);
+        // With the account bound, a second withdrawal goes straight to the server without the
+        // binding page, and the same 5 yuan takes the same coins again. The wait reads the new
+        // total so that the first, older notice cannot satisfy it.
+        final int left = 102000 - cost;
+        Activity again = open(() -> UserLauncher.launchWithdraw(RuntimeEnvironment.getApplication()));
+        View againRoot = page().getView();
+        type(againRoot, R.id.fragment_user_layout_withdraw_cash_input, "5");
+        click(againRoot, R.id.fragment_user_layout_withdraw_cash_sure);
+        host.until(() -> {
+            View content = dialog().findViewById(R.id.dlg_single_notice_content);
+            return content != null && ((TextView) content).getText().toString().contains(String.valueOf(left));
+        });
+        assertEquals(left, serverInfo().totalScore);
+        assertEquals(left, UserInfoManager.INSTANCE.getUserInfo().totalScore);
+        dialog().findViewById(R.id.dlg_single_notice_btn).performClick();
+        assertTrue(again.isFinishing());
+
         open(() -> UserLauncher.launchWithdrawHistory(RuntimeEnvironment.getApplication()));
         RecyclerView list = page().getView().findViewById(R.id.layout_recycleview);
-        // The log fills in after its reply, so the test waits for a row before reading its amount
-        // and account line.
+        // The log fills in after its reply, so the test waits until both withdrawals are listed and
+        // a row exists before reading its amount and account line. Both rows are 5 yuan to the same
+        // account, so whichever row comes first reads the same.
+        host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         host.until(() -> list.findViewById(R.id.fragment_user_cash_log_item_total_money) != null);
         assertEquals("5", ((TextView) list.findViewById(R.id.fragment_user_cash_log_item_total_money)).getText().toString());
         assertEquals("支付宝：小明", ((TextView) list.findViewById(R.id.fragment_user_cash_log_item_account)).getText().toString());
     }
+
+    @Test
+    public void leavingTheBindingPageSendsNoWithdrawal() throws Exception {
+        logInAsPhoneUser();
+        int coinsBefore = serverInfo().totalScore;
+        int localBefore = UserInfoManager.INSTANCE.getUserInfo().totalScore;
+        Activity withdraw = open(() -> UserLauncher.launchWithdraw(RuntimeEnvironment.getApplication()));
+        View root = page().getView();
+
+        // Confirming with no account bound opens the binding page, which is left untouched.
+        Activity bind = open(() -> click(root, R.id.fragment_user_layout_withdraw_cash_sure));
+        bind.finish();
+        shadowOf(withdraw).receiveResult(bind.getIntent(), Activity.RESULT_CANCELED, null);
+
+        // Nothing is bound and no coins move, on the server or locally.
+        assertEquals(0, serverInfo().isBindZFB);
+        assertEquals(coinsBefore, serverInfo().totalScore);
+        assertEquals(localBefore, UserInfoManager.INSTANCE.getUserInfo().totalScore);
+        // The withdraw page stays open, and confirming again asks for the binding again.
+        assertFalse(withdraw.isFinishing());
+        open(() -> click(root, R.id.fragment_user_layout_withdraw_cash_sure));
+        assertTrue(page().getView().findViewById(R.id.fragment_user_bind_layout_btn) != null);
+    }
 }
